When saving pending audit records fails during a flush and closing the audit session then fails too, the caller only gets the close error, and the real reason the records were not saved is lost. A failing close also skips the clearing of the thread's pending audit state. The original failure should be reported, and a top-level flush should always clear that state.

The records are saved and flushed in the listener's own session, and any exception there is wrapped in a CallbackException and thrown from the catch block. The finally block then closes the session and wraps a close failure in another CallbackException. In Java an exception thrown from a finally block replaces the one already propagating, so when both fail, the first one disappears. This is not a far-fetched pairing: a lost connection that breaks session.flush() can easily break session.close() as well. What surfaces is then the less useful of the two errors.

The same throw has a second effect. The check on isTopLevelTransaction() and the call to currentThreadAuditState.remove() come after the inner try statement, so a close failure leaves the finally block before reaching them. The comment there promises that the state is cleared on every exit, including after errors, and that is not true on this path. Anything still held for the thread could then be picked up by later work on it, which matters most if threads are pooled, as they probably are on a server.

I want to record whether the work on the session ran to its end and let a close failure out only in that case. A boolean set right after session.disconnect() does this. Setting a failed flag in the catch block would be the obvious alternative, but that block catches only Exception, so an Error from session.save would not set it and could still be replaced by a close failure. Marking success covers both. Ignoring close errors altogether would be simpler still, but it would hide a failure that callers get today when the save itself went well, so I keep that throw. For the clearing, an inner finally around the close is enough, and it keeps the present order of closing first and clearing afterwards.

Take a flush that throws a constraint violation, followed by a close that throws a connection error. At present the caller gets a CallbackException caused by the connection error, and the clearing is skipped. With the new lines the caller gets the one caused by the constraint violation, and the state is cleared. If flush and disconnect succeed and only the close fails, the caller gets a CallbackException caused by the close error both before and after, but the clearing now happens. When no session has been opened, the null check skips the close, so the flag plays no part.

The close error is dropped in the double-failure case. I accept that, because the save failure is what explains the missing audit rows, and a comment should say so. A test should use a session mock whose flush and close both throw and check the cause of the CallbackException, then one where only close throws and check that it still comes through. Both should verify that the thread's state is empty afterwards in a top-level transaction.

@@ -45,6 +45,9 @@
 		}
 		
 		Session session = null;
+		// Becomes true only once all records are written, so that the cleanup can tell whether
+		// another failure is already on its way to the caller.
+		boolean stored = false;
 		
 		
 		// In a nested transaction the pending records stay in place for the top-level flush to
@@ -113,6 +116,7 @@
 			}
 			session.flush();
 			session.disconnect();
+			stored = true;
 		} catch (Exception e) {
 			// Any failure, including reflection and save errors, is rethrown as CallbackException.
 			throw new CallbackException(e);
@@ -122,12 +126,18 @@
 					session.close();
 				}
 			} catch (Exception e) {
-				throw new CallbackException(e);
-			}
-			// Clears the thread's state on every exit from a top-level flush, including after
-			// errors.
-			if(TransactionInterceptor.isTopLevelTransaction()){
-				currentThreadAuditState.remove();
+				// A close error is reported only if the records were stored. Otherwise it would
+				// replace the earlier failure, which is the one that explains the missing
+				// records.
+				if (stored) {
+					throw new CallbackException(e);
+				}
+			} finally {
+				// Clears the thread's state on every exit from a top-level flush, including
+				// after errors and when closing the session fails.
+				if(TransactionInterceptor.isTopLevelTransaction()){
+					currentThreadAuditState.remove();
+				}
 			}
 		}
 	}
